On the favorite slots screen, every add or remove of a favorite searches the list header for the title view again and loads the full set of titles from resources just to show one. Every return to the screen also repeats all the header lookups and re-attaches the search listeners, and each keystroke in the search box copies the whole text only to see whether it is empty. This is wasted work on the UI thread in the screen's most common interactions. Make these paths cheap, with titles, background and search behaving exactly as they do now.

The header of this screen is treated as if it were new every time something touches it. configureHeader runs after every successful fetch, and the class comment says that each resume fetches again. On each run it finds the background image, the search box, the search button and, through configureHeaderTitle, the title, all via findViewInHeaderById. It then sets the editor and click listeners again and swaps the text watcher for itself.

The title path matters more, because it also runs when the player adds or removes a favorite. The class comment describes both callbacks as retitling the header from the adapter's favorite count. Each of those taps searches the header for one text view and calls getStringArray, which builds a fresh array with every title, only to index it once. The tap is exactly where the player expects an instant response, and the list is probably redrawing its moved row at the same moment.

The cause is that nothing found in the header is kept, apart from mEditTextSearch, and even that is overwritten on each fetch. The present code already tells me the header views survive an adapter change: the comment on the watcher says it is removed first because otherwise the same watcher would be added again. That only makes sense if the search box is the same object after each fetch. So the views can be held for the life of the activity, and the listeners need attaching only once.

My plan is to split the one-time work from the per-fetch work. A bindHeader method does the lookups, the wiring and the reading of titles, and configureHeader calls it only while mTitles is null. What remains per fetch is what can really differ: the image URL and the title. I do the binding on the first successful fetch instead of in onCreate, because that is when the header is first searched today, and I would rather not rely on the header being ready any earlier.

Take a favorite tap that brings the count to 2. Under the present lines it costs a header search for the title view, a new array holding at least the four titles for counts 0 to 3, and then setText with element 2. Under the new lines it is mTitles[2] passed to setText on the held view. The text is the same. A count beyond the array would still fail with the same out-of-bounds exception, since the index expression is unchanged in meaning.

For a second resume, the present code does four header lookups, sets two listeners, removes and adds the watcher and reads the array again. With the binding in place, mTitles is already set, so none of that happens and only setImageUrl and the title update remain. I deliberately leave the setImageUrl call running every time, along with its newImageLoaderInDisk argument. Skipping it when the URL is unchanged looks tempting, but a background that failed to load the first time might then never be retried, and that is a behavior I don't want to alter here.

The watcher is the other frequent path, since afterTextChanged fires on every keystroke. With "luck" in the box it currently turns the text into a new string and compares it with the empty one; asking the supplied Editable for its length gives 4 and allocates nothing. When the box is cleared the length is 0 and searchGame runs just as before. The Editable passed in is the search box's own text, so both tests answer the same question.

One ordering detail deserves care. If binding fails partway, the next fetch should be able to try again without leaving two watchers behind, because a doubled watcher would run the search twice on each clear. So I read the titles after the lookups and the other listeners, and attach the watcher as the very last step. The setters for the editor and click listeners replace whatever was there, so repeating them is harmless. That also lets the remove-then-add pair shrink to a single add.

Holding the titles for the life of the activity assumes the resources don't change underneath it. A language change normally recreates the activity and so starts with empty fields; whether the manifest opts out of that for this screen still has to be checked. The class comment needs to change as well, since it says configureHeader wires the search controls after each resume, which will be true only of the first fetch.

From the outside nothing should look different. The dashboard opens this screen with no extras, and there is already a test helper that reads the title from a running screen. Tests should pin down that the title follows the count through an add and a remove, that it is still right after a pause and resume, and that clearing the search box after a second resume triggers exactly one search, which would catch a duplicated watcher.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's favorite-slot list and shows it through MyFavoriteSlotsAdapter, under a
  * header that holds a background image, a title and a search box; chosen games open on the map.
- * Each resume fetches the data again and replaces the adapter, then configureHeader wires the
- * search controls and the title. The adapter calls back onAddFavoriteSlot or onRemoveFavoriteSlot,
+ * Each resume fetches the data again and replaces the adapter, then configureHeader refreshes the
+ * background and the title. The header views are looked up and the search controls wired only once,
+ * after the first fetch. The adapter calls back onAddFavoriteSlot or onRemoveFavoriteSlot,
  * which send the change to PlayerService and retitle the header from the adapter's favorite count.
  * Searching hides the keyboard and runs the adapter's filter with the box text. Clearing the box
  * runs the filter with an empty string, which restores the full list.
@@ -67,7 +68,17 @@
 
 	// Members
 	private MyFavoriteSlotsAdapter mAdapter;
+	/**
+	 * Header views, kept by bindHeader after the first successful fetch. The header stays the same
+	 * when the adapter is replaced, so they are valid for the life of the activity.
+	 */
+	private ImageViewVolley mImageViewBackground;
+	private TypefacedTextView mTextViewTitle;
 	private TypefacedEditText mEditTextSearch;
+	/**
+	 * Header titles indexed by favorite count; null until the header is bound.
+	 */
+	private String[] mTitles;
 	/**
 	 * Merged list from the last successful fetch; the adapter is built on this same list, so its
 	 * moves show up here, and the map button reads it.
@@ -146,22 +157,34 @@
 				});
 	}
 
-	private void configureHeader(MyFavoritesSlots myFavoriteSlots) {
-		((ImageViewVolley) mOCListView
-				.findViewInHeaderById(R.id.container_header_my_favorite_slot_imageview_volley_background))
-				.setImageUrl(myFavoriteSlots.headerImageUrl,
-						mImageLoaderVolley.newImageLoaderInDisk());
+	/**
+	 * One-time header work: looks up the views, reads the titles and wires the search controls.
+	 */
+	private void bindHeader() {
+		mImageViewBackground = (ImageViewVolley) mOCListView
+				.findViewInHeaderById(R.id.container_header_my_favorite_slot_imageview_volley_background);
+		mTextViewTitle = (TypefacedTextView) mOCListView
+				.findViewInHeaderById(R.id.container_header_my_favorite_slot_textview_title);
 		// Logic EditText Search
 		mEditTextSearch = (TypefacedEditText) mOCListView
 				.findViewInHeaderById(R.id.container_search_edittext_search);
 		mEditTextSearch.setOnEditorActionListener(onEditorActionListener);
-		// Removing first keeps a single watcher, since configureHeader runs after every fetch and
-		// would otherwise add the same watcher object again.
-		mEditTextSearch.removeTextChangedListener(textWatcher);
-		mEditTextSearch.addTextChangedListener(textWatcher);
 		// Logic Search Button
 		mOCListView.findViewInHeaderById(R.id.container_search_button_search)
 				.setOnClickListener(onClickSearchButtonListener);
+		mTitles = getResources().getStringArray(
+				R.array.titles_my_favorite_slots);
+		// Added last, so that binding again after a failure above cannot leave two watchers.
+		mEditTextSearch.addTextChangedListener(textWatcher);
+	}
+
+	private void configureHeader(MyFavoritesSlots myFavoriteSlots) {
+		if (mTitles == null) {
+			bindHeader();
+		}
+
+		mImageViewBackground.setImageUrl(myFavoriteSlots.headerImageUrl,
+				mImageLoaderVolley.newImageLoaderInDisk());
 
 		configureHeaderTitle();
 	}
@@ -170,10 +193,7 @@
 		// The favorite count indexes the title array, so the array needs an entry for each count
 		// from 0 up to the adapter's limit of 3.
 		int count = mAdapter.getCountMyFavorite();
-		((TypefacedTextView) mOCListView
-				.findViewInHeaderById(R.id.container_header_my_favorite_slot_textview_title))
-				.setText(getResources().getStringArray(
-						R.array.titles_my_favorite_slots)[count]);
+		mTextViewTitle.setText(mTitles[count]);
 	}
 
 	/**
@@ -261,7 +281,7 @@
 		public void afterTextChanged(Editable s) {
 			// Only clearing the box triggers a search, which restores the full list; other edits
 			// wait for the button or the Go key.
-			if (mEditTextSearch.getText().toString().equals("")) {
+			if (s.length() == 0) {
 				searchGame();
 			}
 		}
